The profile tests accept a change as done even when the change screen never closes. `back` hands whatever result the screen set to the profile screen and checks only the shown text. A screen that set `RESULT_OK` but stayed open, which would never return in real use, still passes. The password tests check even less: the successful change never looks at the screen's outcome. The refused change only checks that the screen is not finishing, and never confirms the server kept the old password. A change should count only when the screen closes with `RESULT_OK`, and a refused one should leave everything as it was.

Each test here taps a row on the profile screen and builds `TransparentActivity` from the recorded intent. It fills the form and clicks confirm. For the shown fields it then calls `back`. `back` passes `shadowOf(change).getResultCode()` and `getResultIntent()` straight into `shadowOf(edit).receiveResult(request, ...)` and reads the text from the profile screen's decor view. Nothing in `back` asks whether the change screen actually left.

That is the weakness. On a device the profile screen's `onActivityResult` runs only once the change screen has finished. A screen that calls `setResult(RESULT_OK, data)` but forgets `finish()` sits on top of the profile screen forever. The user never sees the new nickname until they press back themselves. Robolectric's `receiveResult` does not care. It delivers the result whether or not the activity is finishing, so the test simulates a return the app never performs.

Take a nickname screen that sets `RESULT_OK` with the new name and then stays open. Today `changeNickname` types "新昵称", waits for "更新成功" and calls `back`. The profile screen receives the result and shows "新昵称", the server record says "新昵称", and the test passes. The same holds for a screen that finishes but with `RESULT_CANCELED`, if the profile screen happens to reload from the server on any result. Then the shown text is right for the wrong reason.

`changeGender` already asserts `Activity.RESULT_OK` before calling `back`, which shows the intended contract: the change screen confirms by returning OK. The nickname and mobile tests just do not say it. The natural place to state it once is `back` itself. Every caller of `back` is a success path, and the class comment already describes the handed-back result as the normal outcome of a confirmed change. Putting the check inside `back` covers all three field tests that use it without repeating the same two lines in each.

I want the check as a small helper rather than inline, because `changePasswordThenLogInWithIt` needs it too. That test never calls `back`, since the password has no shown text on the profile screen. Today it waits for "更新成功", checks `member()` is not null, and logs in with "654321". The change screen could stay open, or report cancel, and the test would not notice. With a helper that asserts `change.isFinishing()` and a result code of `RESULT_OK`, both `back` and the password test use the same definition of "the change went through".

The refused path needs the mirror image. `changePasswordChecksNewPairAndOldPassword` ends with `assertFalse(change.isFinishing())`. That is right but half the story. A screen that wrongly calls `setResult(RESULT_OK)` before the server answers, and only then shows "原密码错误", would still pass. Left open, the user backing out would deliver that OK and the profile screen would act on a change that never happened. So the refused state is: not finishing, and a result code other than `RESULT_OK`. I use `assertNotEquals` rather than demanding `RESULT_CANCELED`. The screen may legitimately leave the default code or set cancel explicitly, and either is fine as long as it is not OK.

The same refused state should also hold right after the mismatch click. The comment says the two new entries are compared before any request. At that point the test only reads the latest toast. If the screen closed itself or set OK after showing "两次密码输入不一致", nothing would catch it. Asserting the refused state there too costs one line and pins the behaviour the comment describes.

The refused test also never looks at the server. The wrong old password is "000000", and the member's real password is "123456", as `changePasswordThenLogInWithIt` types in the old-password field. If the server applied the new password despite answering "原密码错误", the screen-level checks would still pass. The cleanest outside check is to log in afresh with "123456" and wait for "登录成功". That is the same route the success test already uses with "654321". So I pull those five lines into a `logIn(String password)` helper and call it from both tests with the password each expects the server to hold.

Why a login rather than `member()`? `member()` reads the record through the stored session. The success test's own comment says that session survives a password change, so `member()` answering says nothing about which password the server holds. A fresh login does.

I considered making the success test also prove the old password is refused at login. That would need the login failure toast text, which nothing here states, and guessing it would make the test fragile. The positive login with the new password, together with the negative test's positive login with the old one, already pins both sides: a change is applied when confirmed correctly and not applied when refused.

I keep the explicit `assertEquals(Activity.RESULT_OK, ...)` in `changeGender`. It duplicates what `back` now checks, but it sits next to the comment explaining the female/0 mapping. No check is dropped, and the comment stays true.

The helpers are static where they only use `shadowOf` and the activity passed in. `logIn` is an instance method because `open`, `type`, `click` and `waitForToast` are called on the instance everywhere in this class. They probably live in `AccountSupport`. New imports are `assertTrue` and `assertNotEquals` from `org.junit.Assert`, kept in the existing alphabetical static-import block.

Edge cases: `isFinishing()` becomes true under Robolectric as soon as `finish()` is called, before any destroy. So checking it right after `waitForToast("更新成功")` is safe as long as the screen finishes when it reports success. For the password screen I expect it does. The refused test's existing `assertFalse(change.isFinishing())` implies the success path closes the screen, but that remains to be confirmed against the screen's code when running the suite. The extra login in the refused test opens a new `LoginActivity` while the original session is still stored. The success test already does exactly that, so it should behave the same.

The header comment describes how results flow back, so it has to say that only a screen closed with `RESULT_OK` hands a result back. It should also say a refused change must leave the screen open and the server record unchanged. `back`'s own doc gets the same condition.

After the change, the nickname scenario above, a screen that sets OK but stays open, fails inside `back` with "the change screen closes after a confirmed change". Previously it passed on "新昵称". A refused password change that left the server at "654321" would fail at the fresh login with "123456", where previously only `isFinishing()` was looked at and it passed.

@@ -2,6 +2,9 @@
  * Changes each profile field from the profile screen. A row tap starts TransparentActivity, the
  * test builds it from that same intent, fills it in and confirms. Its result is then handed back
  * to the profile screen, and both the shown text and the member record on the server are checked.
+ * Only a change screen that has closed with RESULT_OK hands a result back, as returning to the
+ * profile screen would; a refused change must leave the screen open, without that result, and the
+ * member record on the server as it was.
  * openProfile sets edit before each test, and change must run before back because back reuses the
  * request it saved.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +59,39 @@
         return open(TransparentActivity.class, request);
     }
 
-    /** Hands the change screen's result back to the profile screen, as returning to it does. */
+    /**
+     * Hands the change screen's result back to the profile screen, as returning to it does. The
+     * change screen must already be finishing with RESULT_OK: one that stays open never returns, so
+     * a result it only set would not reach the profile screen in use.
+     */
     private String back(TransparentActivity change, int shownIn) {
+        assertClosedWithOk(change);
         // Passes the result code and intent the change screen set to the profile screen for the
         // request that started it, before the shown text is read.
         shadowOf(edit).receiveResult(request, shadowOf(change).getResultCode(),
                 shadowOf(change).getResultIntent());
         return MineTest.text(edit.getWindow().getDecorView(), shownIn);
+    }
+
+    /** Asserts the change screen confirmed the change by closing itself with RESULT_OK. */
+    private static void assertClosedWithOk(TransparentActivity change) {
+        assertTrue("the change screen closes after a confirmed change", change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    /** Asserts a refused change left the change screen open and without a success result. */
+    private static void assertStillOpen(TransparentActivity change) {
+        assertFalse(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    /** Logs in afresh as the test member with the given password and waits for success. */
+    private void logIn(String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ll_login_phone, "13800000000");
+        type(login, R.id.ll_login_pd, password);
+        click(login, R.id.login);
+        waitForToast("登录成功");
     }
 
     @Test
@@ -94,15 +125,12 @@
         type(change, R.id.ll_change_pd_newagain, "654321");
         click(change, R.id.ll_change_yes);
         waitForToast("更新成功");
+        assertClosedWithOk(change);
         // member() still answers after the change, so changing the password did not end the stored
         // session.
         assertNotNull("the stored session still holds", member());
         // A fresh login with the new password shows the server kept it.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.ll_login_phone, "13800000000");
-        type(login, R.id.ll_login_pd, "654321");
-        click(login, R.id.login);
-        waitForToast("登录成功");
+        logIn("654321");
     }
 
     @Test
@@ -113,13 +141,16 @@
         type(change, R.id.ll_change_pd_newagain, "654320");
         click(change, R.id.ll_change_yes);
         // The two new entries are compared before any request, so the mismatch toast is read at
-        // once; once they match, the wrong old password is refused by the server and the screen
-        // stays open.
+        // once; once they match, the wrong old password is refused by the server. Both times the
+        // screen stays open without a success result.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(change);
         type(change, R.id.ll_change_pd_newagain, "654321");
         click(change, R.id.ll_change_yes);
         waitForToast("原密码错误");
-        assertFalse(change.isFinishing());
+        assertStillOpen(change);
+        // The refused change left the old password on the server, so a fresh login still takes it.
+        logIn("123456");
     }
 
     @Test
